CompositeEditorLayout copes badly when an editor is short of room. The preferred size leaves out the delete button although placement reserves space for it, so an editor given exactly its preferred width squeezes its main control. In narrower cells the extra label keeps its full width, the buttons slide over it and the control ends up with a negative width. Count the delete button in the preferred size. When space is short, let the extra label shrink first, then the control, and last let buttons that do not fit collapse completely. Rows with enough room must look as they do today.

The class has two halves that should describe the same row. The preferred size is a sum of child widths with the tallest height, and the placement works inward from both ends: startX moves right past the extra label, endX moves left past each button, and the main control receives endX minus startX. Two things go wrong there. The halves disagree about which children take up room, and the placement never asks whether the children fit at all.

The disagreement is about delButton. The class comment lists the menu button, the visible extra label, realDialogButton and the main control as the parts of the sum, and the delete button is missing. The placement, however, subtracts its width from endX whenever the field is not null. A parent that honours the preferred width therefore hands over too little, and the shortfall comes entirely out of the control, because the control takes whatever is left.

Take a label of 60 pixels, a menu button of 16, dialog and delete buttons of 20 each, and a control that prefers 100. The present sum is 196. At that width the label ends at 60, endX goes from 196 to 180, 160 and 140, and the control gets 80 instead of 100. With the delete button counted, the sum is 216 and the control gets exactly 100. I add the height of the button to the maximum as well, since a tall delete button should be able to raise the row like any other part.

The second problem shows in narrow rows. With the same children and a client width of 100, the label still takes 0 to 60. The menu button lands at 84, the dialog button at 64 and the delete button at 44, which is on top of the label. The control is then asked to be 44 minus 60, or minus 16, pixels wide. SWT turns a negative width into zero, so nothing fails loudly; the control that the editor exists for simply disappears.

I want a fixed order in which the parts give way. The extra label is the least useful, because it only describes the value, so it shrinks first. The control comes next, and the buttons hold out longest, since a button squeezed to a sliver cannot be used. For the same row of 100 pixels the buttons need 56 and I keep 40 for the control, so the label gets 4. The control then starts at 4 and runs to 44, a width of 40, and nothing overlaps.

The label has to know the width of the buttons before it is placed, yet today each button is measured only when its turn comes. So I measure the three buttons and the control up front and hand the sizes on. A small helper returns an empty size for an absent part, which lets the sum work without a separate test for every field. The control is measured today with the two-argument computeSize, which in SWT means the cache is flushed, so I pass true for it explicitly and leave the caller's flushCache for the rest.

An alternative is to keep the order of the code and only clamp the final width at zero. That removes the negative number but leaves the label covered by buttons and the control gone, so it hides the symptom and nothing else. Scaling every part in proportion is also possible, but it would give buttons of odd widths and change rows where only the label needs to yield. A strict order is easier to predict and to check.

The space kept for the control needs some care. A flat 40 pixels would be wrong for a control that naturally wants less. With a control preferring 16, the row above has a preferred width of 132, and a flat reserve would cut the label from 60 to 36 even though everything fits. I therefore reserve the smaller of 40 and the control's own preferred width. At 132 the label gets 132 minus 56 minus 16, which is its full 60. If there is no control, the reserve becomes zero by the same rule.

If even the buttons do not fit, the label is already at zero width. Each button is then taken in the existing order from the right, and one whose preferred width exceeds the remaining span is set to zero width while endX stays put. At a client width of 50 the menu button sits at 34 and the dialog button at 14; the delete button needs 20 but only 14 remain, so it collapses and the control receives those 14 pixels. The present code puts the delete button at minus 6 and asks for a control of minus 66. Since a button is only placed when it fits, endX cannot pass startX in a row that begins at zero, so the width handed to the control does not go negative.

I collapse a button through its bounds and do not touch its visibility. Visibility is state that probably belongs to the editor, and a layout that changes it would have to remember what to restore when the row grows. With bounds alone, the next layout at a larger width simply gives the button its normal size again. A collapsed button may still accept keyboard focus on some platforms, which I can accept for a row that narrow. A later, smaller button can also still be placed after a wider one has collapsed, which makes good use of the space.

When there is room the results stay as they are. If the label, the buttons and the reserve together fit in the row, the label receives its preferred width, every button fits, and both ends arrive at the same values as before. At a width of 200 the example still gives a label of 60 and a control from 60 to 144. The heights keep their formulas too, including the one pixel taken off the dialog and delete buttons.

Two differences are visible to callers. An editor with a delete button reports a larger preferred width, and possibly a greater height, so a parent that packs it will give it more space. A row that leaves the control fewer than 40 pixels today, and less than it prefers, will show a shorter label. CompositeEditor installs this layout with the no-argument constructor, which stays as it is. One thing remains to check: the sum measures realDialogButton while the placement measures dialogButton, and if those differ in width the two halves can still be a few pixels apart. I leave that pairing alone because it is probably deliberate.

Tests should use children with fixed preferred sizes so that no platform font matters. I would pin down the preferred width with and without a delete button, then the bounds at 200, 100 and 50 pixels for the row above, and the narrow control of 16 pixels at exactly its preferred width. A last case should shrink the row to 50 and widen it to 200 again, and check that the delete button returns to 20 pixels.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places the child controls of a CompositeEditor in one row. computeSize adds up the
- * preferred widths of the menu button, the visible extra label, realDialogButton and the main
- * control, keeps the tallest height, and ignores the hints. layout pins the extra label at the
- * left edge and stacks the menu, dialog and delete buttons leftward from the right edge in that
- * order. control gets the span left between them.
+ * preferred widths of the menu button, the visible extra label, realDialogButton, the delete
+ * button and the main control, keeps the tallest height, and ignores the hints. layout pins the
+ * extra label at the left edge and stacks the menu, dialog and delete buttons leftward from the
+ * right edge in that order. control gets the span left between them. When the row is too narrow,
+ * the extra label gives up width first, then control, and last the buttons that do not fit.
  */
 package com.ibm.commons.swt.data.editors.support;
 
@@ -19,8 +20,36 @@
 
 public class CompositeEditorLayout extends Layout {
 
+	// Width kept free for control before the extra label may take its full preferred width.
+	private static final int MIN_CONTROL_WIDTH = 40;
+
 	public CompositeEditorLayout() {
 		super();
+	}
+
+	/**
+	 * Returns the preferred size of one part of the row, or an empty size if the part is absent.
+	 */
+	private Point getPreferredSize(Control part, boolean flushCache) {
+		if (part == null) {
+			return new Point(0, 0);
+		}
+		return part.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+	}
+
+	/**
+	 * Puts a button at the right end of the free span between startX and endX. A button that is
+	 * wider than the span is collapsed to no width, so that it never covers another part.
+	 * 
+	 * @return the right end of the span that is still free
+	 */
+	private int placeButton(Control button, int width, int startX, int endX,
+			int y, int height) {
+		if (width > endX - startX) {
+			width = 0;
+		}
+		button.setBounds(endX - width, y, width, height);
+		return endX - width;
 	}
 
 	protected Point computeSize(Composite composite, int wHint, int hHint,
@@ -44,6 +73,12 @@
 		}
 		if (compositeEditor.realDialogButton != null) {
 			Point size = compositeEditor.realDialogButton.computeSize(-1, -1,
+					flushCache);
+			result.x += size.x;
+			result.y = Math.max(result.y, size.y);
+		}
+		if (compositeEditor.delButton != null) {
+			Point size = compositeEditor.delButton.computeSize(-1, -1,
 					flushCache);
 			result.x += size.x;
 			result.y = Math.max(result.y, size.y);
@@ -76,6 +111,15 @@
 		// startX grows past the left-hand label and endX shrinks past each right-hand button;
 		// control later fills endX minus startX.
 		int startX = r.x, endX = r.width;
+		// Everything on the right is measured first, so that the label knows what it may take.
+		Point menuSize = getPreferredSize(compositeEditor.menuButton, flushCache);
+		Point dialogSize = getPreferredSize(compositeEditor.dialogButton, flushCache);
+		Point delSize = getPreferredSize(compositeEditor.delButton, flushCache);
+		int buttonsWidth = menuSize.x + dialogSize.x + delSize.x;
+		// control is always measured afresh, whatever flushCache says.
+		Point controlSize = getPreferredSize(compositeEditor.control, true);
+		// A control that prefers less than the minimum only needs its own width.
+		int controlReserve = Math.min(MIN_CONTROL_WIDTH, controlSize.x);
 		if (compositeEditor.extraLabel != null
 				&& compositeEditor.extraLabel.isVisible()) {
 			Point size = compositeEditor.extraLabel.computeSize(/* wHint */-1,
@@ -86,36 +130,31 @@
 			// becomes r.y plus 4 and the height stays 16.
 			if (size.y < r.height)
 				y += (r.height - size.y) / 2;
+			// The label yields first: it gets at most what the buttons and the reserve for
+			// control leave over, which may be nothing.
+			int labelWidth = Math.min(size.x, Math.max(0, endX - startX
+					- buttonsWidth - controlReserve));
 			compositeEditor.extraLabel.setBounds(/* x */r.x, /* y */y,
-					size.x, Math.min(r.height,
+					labelWidth, Math.min(r.height,
 							size.y)/* height */);
-			startX += size.x;
+			startX += labelWidth;
 		}
 		if (compositeEditor.menuButton != null) {
-			Point size = compositeEditor.menuButton.computeSize(-1, -1,
-					flushCache);
-			endX -= size.x;
-			compositeEditor.menuButton.setBounds(endX, r.y, size.x, Math.min(
-					size.y, r.height));
+			endX = placeButton(compositeEditor.menuButton, menuSize.x,
+					startX, endX, r.y, Math.min(menuSize.y, r.height));
 		}
 		if (compositeEditor.dialogButton != null) {
-			Point size = compositeEditor.dialogButton.computeSize(-1, -1,
-					flushCache);
-			endX -= size.x;
 			// The dialog and delete buttons are one pixel shorter than the clamped height.
-			compositeEditor.dialogButton.setBounds(endX, r.y, size.x, Math
-					.min(r.height, size.y) - 1);
+			endX = placeButton(compositeEditor.dialogButton, dialogSize.x,
+					startX, endX, r.y, Math.min(r.height, dialogSize.y) - 1);
 		}
 		if (compositeEditor.delButton != null) {
-			Point size = compositeEditor.delButton.computeSize(-1, -1,
-					flushCache);
-			endX -= size.x;
-			compositeEditor.delButton.setBounds(endX, r.y, size.x, Math.min(
-					r.height, size.y) - 1);
+			endX = placeButton(compositeEditor.delButton, delSize.x,
+					startX, endX, r.y, Math.min(r.height, delSize.y) - 1);
 		}
 		if (compositeEditor.control != null) {
 			Control focusComposite = compositeEditor.control;
-			Point size = focusComposite.computeSize(-1, -1);
+			Point size = controlSize;
 
 			int height = r.height;
 			int width = (endX - startX);
